The booking history screen's loading code is harder to follow than its job warrants. The steps for a failed load are written out in two places, and a successful page is counted, bound and displayed inside deeply nested conditions in a callback. The loading state is passed as a view visibility number, although it only ever means loading or finished. Please simplify this so that each outcome of a load is stated once and reads plainly. Paging, the spinner, the error view and the handling of late results must all behave exactly as they do today.

A load on this screen has three endings: a page of bookings arrives, the request fails or brings nothing, or the request object cannot be built at all. The present code handles all three correctly, so I am not hunting for a bug. The trouble is that the endings are spread over the callback and the catch block, and the reader has to compare them to learn that two are the same.

The failure ending is the clearest duplication. The callback's onFailure calls setLoadingState(ProgressBar.GONE) and then showNoContent(), and the catch block around new BookingHistoryRequest() makes the same two calls in the same order before returning. If someone later wants to change what a failed load looks like, they must remember both. A missed one would only show up when construction throws, which is probably rare enough to go unnoticed.

The success ending has a different problem. Inside onSuccess the visibility test wraps a null test, which wraps the counting of bookings, the one-time creation of the adapter, the distribution of the page and the end of the loading state. The null branch sits at the far end, a long way from the condition it answers. Nothing there depends on being inside an anonymous class; it only touches members of the activity.

The third awkwardness is the parameter of setLoadingState. It takes an int, and callers pass ProgressBar.VISIBLE or ProgressBar.GONE, yet the method only asks whether the value equals VISIBLE. Its own comment has to explain that any other state counts as finished. Passing View.INVISIBLE would therefore show the tabs and pager, which is hardly what the signature suggests. The question being asked is yes or no, so a boolean says it directly.

My plan is to give each ending one private method on the activity: showBookings for a page that arrived, and showLoadFailure for a load that did not deliver. The callback then only decides which applies. It drops a result when the activity is no longer visible, passes a non-null result to showBookings, and sends a null one to showLoadFailure. The catch block calls showLoadFailure too and still returns before anything is submitted.

I considered having the catch block call loadCallback.onFailure() instead, since the callback is already assigned by then. That removes the duplicate, but it makes a construction error look like an event from a request that never existed, and it leaves the nesting in onSuccess alone. A named method on the activity serves both places without that detour. I also keep building the callback inside the load method, because turning it into a shared instance is a separate matter and would make this larger for little gain.

One asymmetry has to survive. onSuccess checks UiHelper.isActivityVisible before touching views, while onFailure makes no such check. It is tempting to move the check into the shared failure method, but then a failure arriving while the activity is not visible would stop updating the views, which is a change in behaviour. So the check stays in onSuccess, in front of both of its branches, and a direct failure goes on unconditionally as now.

The bookingHistory field can go as part of this. The success path assigns it and then reads it back within the same few lines, so it is really a local value, and showBookings takes it as a parameter instead. It is private, so no other class can rely on it, and the compiler will flag any use in this class that I overlook. The activity also no longer holds on to the last page through that field.

The counting condition shrinks slightly. Today the offset grows only if getBookings() is non-null and not empty. Adding the size of an empty list adds zero, so the emptiness test changes nothing and only the null test is needed. Take bookingOffset at 0 and a page of 10 bookings: the present lines make it 10, and a following page of 4 makes it 14. The new lines do the same sums and reach the same 10 and 14. An empty list leaves 14 at 14 both ways, and a null list skips the addition both ways.

Order inside showBookings matters and I keep it. The offset moves first, then the adapter is created and bound to the pager and tab strip if it is still null, then distributeBookings receives the page, and only then does the loading state end. For a second page the adapter already exists, so no new one is made and the page goes into the same one. The existing comment about onActivityResult clearing the adapter still applies, so it moves along with the code.

For the loading state, setLoadingState(true) must do what ProgressBar.VISIBLE does now: progressView visible, tabStrip and viewPager gone. setLoadingState(false) must give the reverse, as ProgressBar.GONE does. Since tabStrip and viewPager always receive the same value, I compute it once and hand it to both. No caller passes anything but those two constants in the lines I am replacing, and with a boolean there is no third state left to describe, so the method comment can simply say what each value shows. The ProgressBar import then has no purpose and goes too.

A null result shows the failure side concretely. At present onSuccess(null) on a visible activity reaches the else branch and calls onFailure(), which hides the spinner, shows the tabs and pager, and then shows the no-content view. Afterwards the same call goes straight to showLoadFailure(), which makes those two calls in that order. bookingOffset is untouched in both cases, so a retry asks for the same page again.

Nothing outside should notice. BookingsListFragment calls loadBookings() on this activity, and BookingManager starts it through an intent; neither depends on the private pieces I am rearranging. loadBookings() keeps its name, its visibility and its empty parameter list. The condition that shows the spinner only when bookingOffset is 0 also stays, so a later page still loads while the existing pages remain on screen.

A test worth having would drive the callback with a stubbed request and pin down the endings. Two pages of 10 and 4 should leave the next request's offset at 14 with one adapter created. A null result and a direct failure should both end with the spinner hidden and the no-content view shown. A success delivered while the activity is not visible should change neither the offset nor any view, whereas a failure at that moment should still show the no-content view. The last pair guards the asymmetry a later tidy-up could most easily erase.

@@ -14,7 +14,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
-import android.widget.ProgressBar;
 
 import com.zomato.android.book.R;
 import com.zomato.android.book.adapters.BookingHistoryPagerAdapter;
@@ -37,7 +36,6 @@
     private ViewPager viewPager;
     private BookingHistoryPagerAdapter adapter;
     private ZProgressView progressView;
-    private BookingHistory bookingHistory;
     private BookingHistoryRequest fetcher;
     private ResultCallback2 loadCallback;
     /**
@@ -74,7 +72,7 @@
         // Only the first page hides the tabs behind the spinner; later pages load while the
         // current pages stay on screen.
         if (bookingOffset == 0)
-            setLoadingState(ProgressBar.VISIBLE);
+            setLoadingState(true);
 
         // A new callback is built on each call and set as the listener of the reused request
         // further down.
@@ -88,40 +86,20 @@
             public void onSuccess(Object result) {
                 // Results that arrive once the activity is no longer visible are dropped, so no
                 // views are touched.
-                if (UiHelper.isActivityVisible(BookingHistoryActivity.this)) {
-
-                    if (result != null) {
-                        // For example, pages of 10 and then 4 bookings move bookingOffset from 0
-                        // to 10 to 14, while an empty or null booking list leaves it unchanged.
-                        bookingHistory = (BookingHistory) result;
-
-                        // count booking until now
-                        if (bookingHistory.getBookings() != null && !bookingHistory.getBookings().isEmpty())
-                            bookingOffset += bookingHistory.getBookings().size();
-
-                        // The adapter and tab strip binding are made once per load sequence;
-                        // onActivityResult clears adapter to force a new one.
-                        if (adapter == null) {
-                            adapter = new BookingHistoryPagerAdapter(BookingHistoryActivity.this);
-                            viewPager.setAdapter(adapter);
-                            tabStrip.setViewPager(viewPager);
-                        }
-
-                        // Every page, first or later, goes into the same adapter.
-                        adapter.distributeBookings(bookingHistory);
-                        setLoadingState(ProgressBar.GONE);
-
-                    } else {
-                        // no data is handled like a failed request
-                        onFailure();
-                    }
+                if (!UiHelper.isActivityVisible(BookingHistoryActivity.this)) {
+                    return;
                 }
+                if (result != null) {
+                    showBookings((BookingHistory) result);
+                } else {
+                    // no data is handled like a failed request
+                    showLoadFailure();
+                }
             }
 
             @Override
             public void onFailure() {
-                setLoadingState(ProgressBar.GONE);
-                showNoContent();
+                showLoadFailure();
             }
         };
         // The request object is made once and then reused: any earlier submission is cancelled
@@ -135,8 +113,7 @@
                 fetcher = new BookingHistoryRequest();
             } catch (Exception e) {
                 CrashReporter.logException(e);
-                setLoadingState(ProgressBar.GONE);
-                showNoContent();
+                showLoadFailure();
                 return;
             }
         }
@@ -148,6 +125,37 @@
         if (resId != 0) fetcher.setResId(resId);
         fetcher.setListener(loadCallback);
         fetcher.submit();
+    }
+
+    /**
+     * Adds one received page to the pager and moves bookingOffset past the bookings it holds.
+     */
+    private void showBookings(BookingHistory bookingHistory) {
+        // For example, pages of 10 and then 4 bookings move bookingOffset from 0 to 10 to 14,
+        // while an empty or null booking list leaves it unchanged.
+        if (bookingHistory.getBookings() != null)
+            bookingOffset += bookingHistory.getBookings().size();
+
+        // The adapter and tab strip binding are made once per load sequence; onActivityResult
+        // clears adapter to force a new one.
+        if (adapter == null) {
+            adapter = new BookingHistoryPagerAdapter(this);
+            viewPager.setAdapter(adapter);
+            tabStrip.setViewPager(viewPager);
+        }
+
+        // Every page, first or later, goes into the same adapter.
+        adapter.distributeBookings(bookingHistory);
+        setLoadingState(false);
+    }
+
+    /**
+     * Ends a load that delivered nothing, whether the request failed, came back empty-handed or
+     * could not be created.
+     */
+    private void showLoadFailure() {
+        setLoadingState(false);
+        showNoContent();
     }
 
     private void showNoContent() {
@@ -170,19 +178,14 @@
     }
 
     /**
-     * Any state other than ProgressBar.VISIBLE counts as finished: spinner hidden, tabs and pager
-     * shown.
-     */
-    private void setLoadingState(int state) {
-        if (state == ProgressBar.VISIBLE) {
-            progressView.setVisibility(View.VISIBLE);
-            tabStrip.setVisibility(View.GONE);
-            viewPager.setVisibility(View.GONE);
-        } else {
-            progressView.setVisibility(View.GONE);
-            tabStrip.setVisibility(View.VISIBLE);
-            viewPager.setVisibility(View.VISIBLE);
-        }
+     * While loading only the spinner is shown; once finished it is hidden and the tabs and pager
+     * are shown.
+     */
+    private void setLoadingState(boolean loading) {
+        int contentVisibility = loading ? View.GONE : View.VISIBLE;
+        progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tabStrip.setVisibility(contentVisibility);
+        viewPager.setVisibility(contentVisibility);
     }
 
     @Override
